Removing several downloads currently means submitting one background delete job per row. Each job commits on its own, so a failure partway through leaves some rows gone and others still there. Let a single delete job take several download ids and remove all of them or none. Jobs that pass one id must keep working exactly as they do now, and a wrongly typed argument must still fail with a ClassCastException.

The delete job, number 17, casts its argument straight to String, opens a transaction, runs one delete with "id=?" and marks the transaction successful. The transaction therefore never covers more than one row. A caller clearing ten downloads has to queue ten jobs, which means ten commits, and a failure in the sixth does nothing to the five already committed. Handing the job a list does not help today, because the String cast throws before the database is opened.

I want the same job number to accept either a single id or a List of ids. Callers such as the downloads service already submit 17 with one id, and that form has to stay valid. A separate job number would duplicate the transaction handling for no gain, and it would be risky here because an unmatched number falls into the PlaybackSession branch. Normalising the argument to a list of strings first leaves one path through the transaction for both forms.

Inside the transaction I run the existing delete once per id instead of building one "id IN (...)" clause. SQLite limits how many arguments a statement can bind, so a long list could fail for a reason unrelated to the data. Repeating the small statement avoids that, and the shared transaction still makes it a single commit. With the argument "a1", both the present and the new lines run one delete for "a1" and commit. With a list of "a1" and "a2", the present lines throw ClassCastException at the cast, while the new ones run two deletes and then commit once.

Where the element casts happen matters. The catch around the delete ignores every Exception, so casting while deleting would turn a list holding "a1" and the integer 7 into a silent rollback. I cast every element before getWritableDatabase is called, so that list fails with ClassCastException just as a wrong single argument does. A null argument is not a List, so it takes the single-id path and reaches delete as a null bind value inside the try, as it does now. An empty list deletes nothing and commits an empty transaction, which is harmless. An id without a row still does not prevent the commit. The list is read when the job runs, not when it is created, so a caller should not modify it after submitting.

The class comment says the table jobs write single rows, which stops being true for deletion, so it needs rewording. A test should pin down that a single id removes only its row, that a list removes all its rows and leaves others alone, that a delete throwing partway leaves every listed row in place, and that a list with a non-String element throws ClassCastException with the table untouched.

@@ -3,8 +3,9 @@
  * given at construction. run() casts target and argument to the types its case expects, does the
  * work and returns, and a mismatched pairing fails with ClassCastException. The jobs include
  * publishing the audio service and releasing a waiting thread, completing a task from a Callable,
- * and pruning unfinished download files. Others write single rows to the download table, load a
- * video, build a sorted listing for the file picker, or forward events to a media PlaybackSession.
+ * and pruning unfinished download files. Others insert a row into the download table, delete one
+ * or more rows from it in a single transaction, load a video, build a sorted listing for the file
+ * picker, or forward events to a media PlaybackSession.
  */
 package unnamed;
 
@@ -156,13 +157,27 @@
             case 17: {
                 {
                     SQLiteOpenHelper helper = (DownloadManager2) target;
-                    String id = (String) this.argument;
+                    // The argument is one id or a List of ids. Every id is cast here, before the
+                    // transaction starts, so a wrong element type fails with ClassCastException
+                    // instead of being swallowed by the catch below.
+                    List<String> ids = new ArrayList<>();
+                    if (this.argument instanceof List) {
+                        for (Object element : (List<?>) this.argument) {
+                            ids.add((String) element);
+                        }
+                    } else {
+                        ids.add((String) this.argument);
+                    }
                     SQLiteDatabase db = helper.getWritableDatabase();
                     db.beginTransaction();
                     try {
-                        db.delete("download", "id=?", new String[]{id});
-                        // This is reached only when delete did not throw, so a failure makes
-                        // endTransaction roll the change back. Deleting an id that has no row
+                        // One statement per id keeps long lists clear of SQLite's limit on bound
+                        // arguments.
+                        for (String id : ids) {
+                            db.delete("download", "id=?", new String[]{id});
+                        }
+                        // This is reached only when no delete threw, so a failure makes
+                        // endTransaction roll all of them back. Deleting an id that has no row
                         // still commits.
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
